In the Strength Sap effect, the sap visibly runs back along the ridge to the caster, but nothing happens there once it arrives. Until the flood begins, the caster end stays bare, and then the column rises out of empty ground. On long casts that pause is easy to notice.

The arriving sap should gather on the ground at the caster, grow until the flood starts, and then be used up as the column surges. It should look held in place by the roots. Casts too short for the sap to arrive before the flood should look as they do today.

The draw phase tells only half of its story. The tick code works out where the sap front sits as 1.0 minus sapFront, spawns one mote just behind that point, and stops there. Once the front has reached the caster end, that fraction is pinned at zero and the motes keep appearing around the same spot. Nothing records that sap has arrived, so nothing can be drawn for it.

The next thing the caster sees is the flood. The first tick after drawEnd latches flooded and sets feed to 1, and that is what enables drawFeed. So the column appears at full strength with no visible supply. The missing piece is a quantity that lives between those two events: how much sap has gathered at the caster and not yet been taken up.

I add that as one more progress field from 0 to 1, called pool, beside feed. This fits how the effect already works: onTick sets state and the render methods only read it together with the frame time. Deriving the level inside the render code from t alone is possible, but the motes need the radius during the tick as well, so a field set in one place is simpler and keeps both sides agreeing.

For filling, a constant step per tick is the obvious choice, and I reject it. The time between the sap's arrival and the flood depends on the cast length, so a fixed step either leaves a small puddle on ordinary casts or fills at once and sits idle on long ones. Instead I work out the arrival tick as fastenTick plus the run time of the front, and set the level to the share of the remaining draw ticks that has passed. The pool is then exactly full on drawEnd, whatever the duration, provided the front arrives by that tick.

Take fastenTick 21 and drawEnd 32, with a run of 9 ticks. Today ticks 30, 31 and 32 only add motes near the caster end. With the new lines the arrival tick is 30, three ticks remain counting both ends, and the level goes 1/3, 2/3, 1. With a full radius of 0.95 and square root growth, the pool is drawn at about 0.55, 0.78 and 0.95 across.. from its centre, so the patch spreads quickly at first and then settles.

A longer cast shows the need better. With fastenTick 37 and drawEnd 64 the front arrives at tick 46, and 19 ticks of the draw are left. Today that whole stretch has nothing gathering at the caster. Now the level climbs by 1/19 per tick, starting at a radius of roughly 0.22, and the growing pool carries the eye through to the column.

The short case matters too. With fastenTick 13 and drawEnd 19 the arrival tick would be 22, which lies beyond the draw, so the condition never holds and the level stays 0. Both new drawing methods return early at that level, so neither adds any geometry. I consider that right: on such a cast the front really has not reached the caster when the flood begins, and showing a pool would contradict the ridge.

The division needs a look, because the divisor is drawEnd minus the arrival tick plus one. That code runs only while age is at most drawEnd and at least the arrival tick, so the divisor is never below 1. When the two ticks coincide it is exactly 1, and the pool goes straight to full for a single tick. That is abrupt but still correct, and the column follows immediately.

For draining I use a fixed step, because the column surges themselves run on fixed tick counts and not on the cast length. Two surges spaced six ticks apart give a twelfth per tick. In the first example the level is about 0.92 on tick 33, about 0.17 on tick 42, and gone around tick 44. Putting this next to the flash decays, guarded by age greater than drawEnd, covers the flood and the withering with a single statement, so a flood shorter than twelve ticks still finishes emptying the pool afterwards.

The level is clamped at zero on the way down. That keeps the square root in the radius safe, since a tiny negative remainder from repeated float subtraction would otherwise turn into a value that is not a number. The draw methods also fade opacity through three times the level, capped at 1, so the last few ticks dissolve instead of leaving a small hard disc that blinks out.

The bright part goes into renderCore just before the column: a disc facing up, a thin rim, and two ripples that widen and fade out of step. I lift the rings a centimetre above the disc, because coplanar surfaces would probably flicker against each other. All of it uses the disc and ring helpers with the same argument shapes that the file already passes, so I do not need anything new from the geometry class.

A flat glowing circle alone would look detached from a root effect, so the dark pass gets seven short root fingers around the edge, each ending in a tip that curls inward and up. They use the same radius as the pool and therefore open and close with it. Their starting angle comes from wanderPhase, which is stable for the life of one effect, so they do not jitter between frames. The comment that lists the drawing order in renderDark has to mention them, and the one on LIFT has to mention the pool.

For sound I want only a single low bubble pop on arrival, plus an occasional mote drifting in from the rim every third tick. The flood already opens with its own cues, and a repeating loop at the caster would compete with them. The motes draw extra values from the shared random source, so later scatter on casts that reach this stage differs from before, which is harmless for a purely visual effect. The constructor parameters and the phase timing are untouched, so PrimeFxPlayback keeps building the effect for strength_sap exactly as it does.

A test, if the tick state can be stepped without a client, should pin the level rather than the geometry. It should be 0 on the tick before arrival, 1 on drawEnd for any cast where the front arrives in time, and back to 0 about twelve ticks later. It should also stay 0 throughout a short cast such as the 13 and 19 example. The look itself, especially the pool under the ridge end and the column foot, still has to be checked by eye.

@@ -82,9 +82,17 @@
     private static final double WANDER = 0.75;
     private static final double WANDER_WAVES = 1.6;
     /**
-     * Small height above groundY used for the flash ring and the sap column base.
+     * Small height above groundY used for the flash ring, the sap column base and the caster pool.
      */
     private static final double LIFT = 0.05;
+    /** radius of the full sap pool at the caster (meters) */
+    private static final float POOL_RADIUS = 0.95f;
+    private static final int POOL_SEGS = 20, POOL_RIPPLES = 2, POOL_ROOTS = 7;
+    /**
+     * Pool level lost per tick once the draw is over. Two surges 6 ticks apart give 1/12, so a
+     * full pool empties over the 12 ticks in which the column takes it up.
+     */
+    private static final float POOL_DRAIN = 1f / (SURGES * SURGE_GAP);
     private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
 
     /**
@@ -132,6 +140,8 @@
     private float sapped;
     /** strength of the sap column at the caster */
     private float feed;
+    /** sap gathered on the ground at the caster 0 -> 1, filled late in the draw, emptied after it */
+    private float pool;
     /**
      * Latched once each: set on the first tick of surfacing, fastening and flooding, and never
      * cleared.
@@ -256,6 +266,9 @@
         // after being set to 1, and biteFlash after about 28.
         breakFlash *= 0.86f;
         biteFlash *= 0.88f;
+        // The column drinks the pool from the first flood tick on; a flood shorter than 12 ticks
+        // leaves the rest to drain during the withering.
+        if (age > drawEnd) pool = Math.max(0f, pool - POOL_DRAIN);
         // A clod is kept while age−born ≤ 8, matching drawClods, which stops drawing at k=1, that
         // is t=born+8.
         clods.removeIf(c -> age - c.born > CLOD_LIFE);
@@ -356,6 +369,25 @@
                 double from = Math.max(0, 1.0 - sapFront);
                 mote(pathAt(Math.min(1.0, from + rnd.nextDouble() * 0.1)).add(0, 0.084, 0),
                     new Vec3(0, 0.03, 0).add(jitter(0.012)), 12 + rnd.nextInt(6), 0.045f, SAP_HOT, SAP, -0.002f, 0.95f);
+                // The front needs SAP_RUN (9) ticks to reach the caster; from then on the pool
+                // fills evenly and is full at drawEnd. With fastenTick 21 and drawEnd 32 it
+                // arrives at tick 30 and the level goes 1/3, 2/3, 1. On short durations the
+                // arrival lies beyond drawEnd and no pool forms.
+                int arrive = fastenTick + (int) Math.ceil(SAP_RUN);
+                if (age >= arrive) {
+                    pool = (age - arrive + 1) / (float) (drawEnd - arrive + 1);
+                    if (age == arrive) {
+                        sound(origin, SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, 0.4f, 0.6f);
+                    }
+                    // Every third tick a mote drifts inward from a random point on the rim.
+                    if ((age - arrive) % 3 == 0) {
+                        double ang = rnd.nextDouble() * Math.PI * 2.0;
+                        double r = poolRadius();
+                        mote(origin.add(Math.cos(ang) * r, 0.08, Math.sin(ang) * r),
+                            new Vec3(-Math.cos(ang) * 0.02, 0.03, -Math.sin(ang) * 0.02),
+                            12 + rnd.nextInt(6), 0.045f, SAP_HOT, SAP, -0.002f, 0.95f);
+                    }
+                }
             } else if (age <= floodEnd) {
                 // The first tick after drawEnd latches flooded and sets feed to 1, which enables
                 // drawFeed.
@@ -415,6 +447,7 @@
         drawTaps(c, cam, L, U, t);
         drawSapInHead(c, cam, t);
         drawSapInRidge(c, cam, t);
+        drawPool(c, cam, t);
         drawFeed(c, cam, t);
 
         // The flash ring widens as it fades: at breakFlash=1 its radius is 0.8 body halves, and at
@@ -549,9 +582,36 @@
         }
     }
 
+    /**
+     * Grows with the square root of the level, so the covered area follows the level: 0.55 at 1/3,
+     * 0.95 when full.
+     */
+    private float poolRadius() {
+        return POOL_RADIUS * (float) Math.sqrt(pool);
+    }
+
+    /** the sap gathering on the ground at the caster, with ripples running outward */
+    private void drawPool(VertexConsumer c, Vec3 cam, float t) {
+        if (pool <= 0.02f) return;
+        // Full opacity from a level of 1/3 up, so the pool dissolves over its last ticks.
+        float a = Math.min(1f, pool * 3f) * fade;
+        float r = poolRadius();
+        Vec3 at = new Vec3(origin.x, groundY + LIFT, origin.z);
+        FxGeometry.disc(c, cam, at, UP, r, POOL_SEGS, SAP_HOT, SAP, 0.75f * a, 0.45f * a);
+        // The rim and ripples lie 0.01 above the disc to keep them off its plane.
+        FxGeometry.ring(c, cam, at.x, at.y + 0.01, at.z, r, 0.08f, SAP_HOT, 0.6f * a, POOL_SEGS);
+        for (int i = 0; i < POOL_RIPPLES; i++) {
+            // Each ripple widens from 20% to 90% of the pool radius and fades out on the way.
+            float k = (float) ((t * 0.08 + i / (double) POOL_RIPPLES) % 1.0);
+            FxGeometry.ring(c, cam, at.x, at.y + 0.01, at.z, r * (0.2f + 0.7f * k), 0.05f,
+                SAP_HOT, 0.4f * (1f - k) * a, POOL_SEGS);
+        }
+    }
+
     @Override
     protected void renderDark(VertexConsumer c, Vec3 cam, Vector3f L, Vector3f U, float t) {
-        // The arch is passed first, then the ridge, clods, head and sapped overlay.
+        // The pool's roots are passed first, then the arch, ridge, clods, head and sapped overlay.
+        drawPoolRoots(c, cam);
         drawArch(c, cam, t);
         drawRidge(c, cam, t);
         drawClods(c, cam, t);
@@ -569,6 +629,25 @@
             float r = cl.half * (1f - 0.3f * k);
             FxGeometry.boulder(c, cam, p, r * 0.9f, r * 0.7f, r * 0.9f, 0.35f, cl.seed,
                 cl.yaw + k * 0.8, CRUST, SOIL, 0.92f * (1f - k) * fade);
+        }
+    }
+
+    /** root fingers cupping the sap pool, opening and closing with its radius */
+    private void drawPoolRoots(VertexConsumer c, Vec3 cam) {
+        if (pool <= 0.02f) return;
+        float a = 0.92f * Math.min(1f, pool * 3f) * fade;
+        double r = poolRadius();
+        double step = Math.PI * 2.0 / POOL_ROOTS;
+        for (int i = 0; i < POOL_ROOTS; i++) {
+            // Each finger spans 80% of its slice along the rim, rising slightly, and ends in a tip
+            // that curls inward and up. wanderPhase turns the whole set by a fixed angle.
+            double a0 = wanderPhase + step * i, a1 = a0 + step * 0.8;
+            Vec3 from = new Vec3(origin.x + Math.cos(a0) * r, groundY + 0.02, origin.z + Math.sin(a0) * r);
+            Vec3 to = new Vec3(origin.x + Math.cos(a1) * r * 1.08, groundY + 0.10,
+                origin.z + Math.sin(a1) * r * 1.08);
+            FxGeometry.cylinder(c, cam, from, to, 0.08f, 0.04f, 5, ROOT, ROOT_DARK, a, a);
+            Vec3 curl = to.add(-Math.cos(a1) * r * 0.18, 0.14, -Math.sin(a1) * r * 0.18);
+            FxGeometry.shard(c, cam, to, curl, 0.04f, ROOT, ROOT_DARK, a);
         }
     }
 
